When one of our mob effects fails to build during registration, the exception that surfaces is whatever its constructor threw, with nothing from our declarations saying which effect was being built. That is worst for the six geomancy effects, which all go through the same constructor. A runtime failure while building any effect declared in ModEffects should be reported as an IllegalStateException that gives the effect's full registry id and the underlying problem, with the original exception kept as its cause. Registry names, fields, declaration order and successful startup must stay exactly as they are.

Each of the eleven effects is declared by passing a registry name and a factory straight to MOB_EFFECTS.register. The factory is either a constructor reference such as VoidMarkEffect::new or a lambda that builds a GeomancyStatusEffect. It runs later, when the registry fires, so a failing constructor does not fail at the declaration. It fails inside Forge's registration pass, and the exception carries only what the constructor chose to say. The name, known at the declaration, is never attached to it by this class.

For the effects with a class of their own, the stack trace at least contains that class, so the culprit can be worked out. The geomancy six are harder. They all call the same constructor with a different Kind and colour, so the top frames look alike and only a synthetic lambda frame or a line number tells them apart. NIHIL is awkward in another way: its field, its registry name "void" and its class all differ, and the registry name is the one that matters to saved data and commands.

Take CRYSTALLIZATION and suppose the shared constructor throws an IllegalArgumentException with the message "bad colour". Today the factory lets exactly that out: an IllegalArgumentException saying "bad colour", which would read the same for amethyst_skin or earthbound. With the new wrapper the factory throws an IllegalStateException reading "Could not build mob effect goeticlegacy:crystallization: java.lang.IllegalArgumentException: bad colour", with the first exception as its cause. If VoidMarkEffect threw a NullPointerException without a message, the text would end in "goeticlegacy:void: java.lang.NullPointerException". That is why I append the exception itself and not getMessage(), which would leave a bare "null" there.

The place to do this is where name and factory are both in hand. I add a private static helper, declare, which takes the two, registers under the same name and wraps the factory in a try block. Every entry then calls declare instead of MOB_EFFECTS.register, with its arguments untouched. Wrapping the bus registration in register(IEventBus) would not help, since that call only attaches the deferred register and the factories run afterwards. Putting the id into the effect constructors would mean passing each one a name it has no other use for, and it would spread one concern over six classes.

I could convert only the geomancy entries, as they gain the most. I prefer all eleven: a mixed file would leave the next person guessing which call to copy, and NIHIL shows that a class name is not a reliable stand-in for the id.

I catch RuntimeException only. An Error, for example a class that fails to link, keeps propagating unchanged, because wrapping it in an IllegalStateException would disguise a more serious kind of failure. The factory is still invoked once per call and its result returned as is, so a successful build gives the same object. Nothing is swallowed or skipped either: a mod that starts with one effect missing would only fail later, at some unrelated get(). Callers such as GobletEvents and NihilMarkHelper do call get() on these fields, so stopping at the source is the kinder behaviour.

The fields keep their names and the type RegistryObject<MobEffect>, so those callers compile as before. The static initialisers call declare while the class is loading, which is safe as long as MOB_EFFECTS is assigned before the first entry; it has to be already, because the entries use it directly today. The one visible difference is the exception type on failure. Code that catches a constructor's own exception type around registration would notice, but that is probably nobody, and the cause is preserved. I also extend the comment on register so that it says what a failing effect looks like.

A test should pin the failure path: a factory that throws must yield an IllegalStateException whose message contains the full id and whose cause is the very exception thrown. Since declare is private, that needs either a small change of visibility or a deliberately failing factory in a Forge test environment, so I leave that choice open. It is also worth checking that all eleven ids still resolve after a normal start, notably goeticlegacy:void, since stored effects depend on them.

@@ -7,6 +7,8 @@
  * while renaming a field affects only code.
  */
 package com.renvivel.goeticlegacy.registries;
+
+import java.util.function.Supplier;
 
 import com.renvivel.goeticlegacy.common.effects.DrunkennessEffect;
 import com.renvivel.goeticlegacy.common.effects.InspirationAuraEffect;
@@ -30,7 +32,7 @@
      * A field and its registry name usually match in lower case; NIHIL is the one exception in
      * this class.
      */
-    public static final RegistryObject<MobEffect> VULNERABILITY_MARK = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> VULNERABILITY_MARK = declare(
             "vulnerability_mark",
             VulnerabilityMarkEffect::new);
 
@@ -38,43 +40,43 @@
      * The field NIHIL is registered as "void" and builds a VoidMarkEffect. Code refers to the
      * field, but saved data refers to the name.
      */
-    public static final RegistryObject<MobEffect> NIHIL = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> NIHIL = declare(
             "void",
             VoidMarkEffect::new);
 
-    public static final RegistryObject<MobEffect> INSPIRATION = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> INSPIRATION = declare(
             "inspiration",
             InspirationEffect::new);
 
-    public static final RegistryObject<MobEffect> INSPIRATION_AURA = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> INSPIRATION_AURA = declare(
             "inspiration_aura",
             InspirationAuraEffect::new);
 
-    public static final RegistryObject<MobEffect> DRUNKENNESS = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> DRUNKENNESS = declare(
             "drunkenness",
             DrunkennessEffect::new);
 
     // Geomancy status effects, each with its kind and colour.
-    public static final RegistryObject<MobEffect> AMETHYST_SKIN = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> AMETHYST_SKIN = declare(
             "amethyst_skin",
             () -> new GeomancyStatusEffect(GeomancyStatusEffect.Kind.AMETHYST_SKIN, 0x9C62CE));
 
     /**
      * The int is a 0xRRGGBB colour; here 0xB57BE7 is red 0xB5, green 0x7B and blue 0xE7.
      */
-    public static final RegistryObject<MobEffect> CRYSTALLIZATION = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> CRYSTALLIZATION = declare(
             "crystallization",
             () -> new GeomancyStatusEffect(GeomancyStatusEffect.Kind.CRYSTALLIZATION, 0xB57BE7));
 
-    public static final RegistryObject<MobEffect> ARCANIZATION = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> ARCANIZATION = declare(
             "arcanization",
             () -> new GeomancyStatusEffect(GeomancyStatusEffect.Kind.ARCANIZATION, 0xE5B5FF));
 
-    public static final RegistryObject<MobEffect> DETERIORATION = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> DETERIORATION = declare(
             "deterioration",
             () -> new GeomancyStatusEffect(GeomancyStatusEffect.Kind.DETERIORATION, 0x71665C));
 
-    public static final RegistryObject<MobEffect> EARTHBOUND = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> EARTHBOUND = declare(
             "earthbound",
             () -> new GeomancyStatusEffect(GeomancyStatusEffect.Kind.EARTHBOUND, 0x927656));
 
@@ -82,15 +84,31 @@
      * Each geomancy Kind constant used here appears only once among these six, and each registry
      * path is that constant's name in lower case.
      */
-    public static final RegistryObject<MobEffect> STAR_FRACTURE = MOB_EFFECTS.register(
+    public static final RegistryObject<MobEffect> STAR_FRACTURE = declare(
             "star_fracture",
             () -> new GeomancyStatusEffect(GeomancyStatusEffect.Kind.STAR_FRACTURE, 0x8790D4));
 
     /**
      * Call this once with the mod event bus; every RegistryObject here stays empty until the
-     * registry fires.
+     * registry fires. An effect that cannot be built then fails with an IllegalStateException
+     * that gives its id.
      */
     public static void register(IEventBus bus) {
         MOB_EFFECTS.register(bus);
     }
+
+    /**
+     * Registers the factory under the given name. The factory runs only when the registry fires,
+     * far from its declaration, so a failure is rethrown with the id of the effect being built.
+     */
+    private static RegistryObject<MobEffect> declare(String name, Supplier<? extends MobEffect> factory) {
+        return MOB_EFFECTS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not build mob effect goeticlegacy:" + name + ": " + e, e);
+            }
+        });
+    }
 }
